The string helpers can only say whether a name is too wide for its slot, with Chinese characters counting double. They cannot say how wide a string is or shorten it to fit. Any screen that wants to show a long name in a fixed space has to rebuild that counting itself, and copies will drift. We want to get a string's width and cut it down to a given width with a trailing marker such as "...", all under one counting rule. Cutting must never split a surrogate pair. The existing yes/no check must answer exactly as it does today.

Today `isOver` is the only place that knows how wide a string is. It walks the string one UTF-16 unit at a time and takes each unit with `str.substring(i, i + 1)`. It matches that unit against `Pattern.compile("[\u4E00-\u9FA5]?")`, adding 2 on a match and 1 otherwise. It stops as soon as `count > overInt`. The answer is a `Boolean` and nothing else, so a caller learns that a name is too wide but not by how much, and cannot get a shortened form.

Names from this class end up in text views across the translator adapters and activities. Shortening a name to fit a slot is the next thing those screens need. With only `isOver` on offer, each of them would have to repeat the CJK range and the 2/1 rule. The helper should own the counting and give the width and a shortened string under the same rule.

I start by pulling the per-unit rule into one small private method, `charWidth(char)`. It returns 2 when the char lies between '\u4E00' and '\u9FA5' inclusive, and 1 otherwise. This matches the old regex. The pattern is a character class with `?`, applied to an input of exactly one char. It can only match when that char is in the range, because the empty alternative cannot match a one-char input. A plain range comparison gives the same result without compiling a `Pattern` for every character, which the old loop did on each pass. `Pattern` and `Matcher` stay imported because `isNumeric` still uses them.

`isOver` keeps its signature, its `Boolean` return type and its early exit. Only the body of the loop changes: `count += charWidth(str.charAt(i))`, then the same `count > overInt` test and `break`. I keep the loop instead of writing `getWidth(str) > overInt`, and there is a reason. For an empty string the old loop never runs and returns false even when `overInt` is negative. A width comparison would give `0 > -1`, which is true. The loop also keeps the early stop on long strings and keeps the NullPointerException a null `str` gives today. The doc comment's examples still hold: "中ab" with 3 counts 2, 3, 4 and returns true, and "" returns false.

The first new method is `getWidth(String)`. It sums `charWidth` over every unit and returns an int. For "中ab" that is 2 + 1 + 1 = 4. Null gives 0, because this is a new measuring call and a missing name is plainly zero wide. That is a contract of the new method, not a change to the old one.

The second new method is `cut(String str, int maxWidth, String suffix)`. If `str` is null or `isOver(str, maxWidth)` is false, it returns `str` unchanged, so strings that already fit are left alone and keep no suffix. Otherwise it works out a budget of `maxWidth - getWidth(suffix)`. It takes units from the front while the running width plus the next unit's width stays within that budget, then appends the suffix. The result, suffix included, is never wider than a non-negative `maxWidth`, which is the promise a layout slot needs.

The suffix can itself be wider than the limit, for example "..." (width 3) against a `maxWidth` of 2. Then I drop it and cut the plain string to `maxWidth`. Returning a bare suffix that overflows the slot would break the promise. A null suffix counts as "", so a caller can ask for a hard cut. A negative `maxWidth` with a non-empty string passes `isOver`, finds a negative budget, drops the suffix and takes nothing, giving "". That is the only string of width at most a negative limit under the loop's own view.

Surrogate pairs need care. Under the current rule each half of an emoji is one unit outside the CJK range, so a pair counts as 2. `getWidth` and `isOver` keep that. When cutting, though, a blind unit-by-unit loop could keep a high surrogate and drop its low half, leaving a broken character in front of the "...". So in `cut` I treat a high surrogate followed by a low surrogate as one step of two units. Its width is the sum of the two `charWidth` values, which is 2, as before. The step is either kept whole or stops the loop. A lone surrogate still counts as one unit of width 1, as the existing rule says.

I also weighed putting the CJK range in a shared static `Pattern` and keeping the regex style. The regex adds nothing here: the input is always a single char, and the comparison is clearer and cannot be mistaken for a pattern over longer text. I also considered making `isOver` return a width, but every caller relying on its `Boolean` answer would break, and the new need is better met by separate calls.

Some examples. `isOver("中ab", 3)` returns true both before and after; only how each unit is classified changes. `getWidth("中ab")` gives 4. `cut("中文名字abc", 6, "...")`: the string is 11 wide, which is over 6. The suffix takes 3, leaving a budget of 3. "中" fits at 2, "文" would make 4 and stops the loop, so the result is "中...", 5 wide. `cut("abc", 3, "...")` returns "abc" untouched, since `isOver("abc", 3)` is false. `cut("abcdef", 2, "...")` drops the too-wide suffix and returns "ab".

Nothing that callers use today changes. `getName`, both `getNickName` overloads, `isNumeric` and `newline` are untouched. `isOver` gives the same answers for every input, including the empty string and a negative limit. The new methods are public static like their neighbours, so screens can call `OtherStringUtil.getWidth` and `OtherStringUtil.cut` the same way they call `getName`.

The file's opening comment lists what these helpers do. It says they measure length with Chinese characters counted double. I extend it to mention cutting strings to such a width, so the summary stays true once `cut` exists. `charWidth` gets a short doc comment giving the range as U+4E00 to U+9FA5 in prose, not as a backslash escape, because Java processes unicode escapes even inside comments.

A test should pin down several things. `isOver` must keep its old answers for "中ab"/3, ""/-1 and a string that fits exactly. `getWidth` must count mixed CJK and Latin text and give 0 for null. `cut` must never return anything wider than `maxWidth` under `getWidth` for positive limits. It must return fitting strings as the same object. It must drop a suffix wider than the limit, accept a null suffix, and never end on a lone high surrogate when cutting text that holds an emoji. A boundary case is worth one assertion each: a CJK char that would land exactly on the budget is kept, and one that would pass it by one is not.

I put `getWidth` and `cut` right after `newline`, ahead of the name-masking code, so the display-width helpers sit together near `isOver`. `charWidth` goes at the end of the class as a private detail. No new imports are needed, since only `String`, `StringBuilder` and `Character` are used.

@@ -1,6 +1,7 @@
 /*
- * String helpers for display: measuring length with Chinese characters counted double, adding line
- * breaks after markers, and masking or shortening phone-number and email user names.
+ * String helpers for display: measuring length with Chinese characters counted double and cutting
+ * strings down to such a width, adding line breaks after markers, and masking or shortening
+ * phone-number and email user names.
  */
 package com.example.voicetranslate.utils;
 
@@ -21,16 +22,8 @@
         Boolean isOver = false;
         int count = 0;
         for (int i = 0; i < str.length(); i++) {
-
-            Pattern p = Pattern.compile("[\u4E00-\u9FA5]?");
-            Matcher m = p.matcher(str.substring(i, i + 1));
-            if (m.matches()) {
-                count += 2;
-            } else {
-                count += 1;
-            }
+            count += charWidth(str.charAt(i));
             if (count > overInt) {
-
                 isOver = true;
                 break;
             }
@@ -47,6 +40,61 @@
             s = s.replace(t, t + "\n");
         }
         return s;
+    }
+
+    /**
+     * Returns the display width of str, counting each character in the CJK range as 2 and any
+     * other as 1, the same way isOver does. For example, "中ab" gives 4. Null gives 0.
+     */
+    public static int getWidth(String str) {
+        if (str == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            count += charWidth(str.charAt(i));
+        }
+        return count;
+    }
+
+    /**
+     * Shortens str so that, with suffix appended, its width as counted by getWidth is at most
+     * maxWidth. A string that is not over maxWidth (and null) is returned unchanged. A suffix that
+     * is itself wider than maxWidth is dropped, and a null suffix counts as "". A surrogate pair
+     * is kept or dropped as a whole. For example, "中文名字abc" with 6 and "..." gives "中...".
+     */
+    public static String cut(String str, int maxWidth, String suffix) {
+        if (str == null || !isOver(str, maxWidth)) {
+            return str;
+        }
+        String tail = suffix == null ? "" : suffix;
+        int budget = maxWidth - getWidth(tail);
+        if (budget < 0) {
+            tail = "";
+            budget = maxWidth;
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            int step = 1;
+            if (Character.isHighSurrogate(c) && i + 1 < str.length()
+                    && Character.isLowSurrogate(str.charAt(i + 1))) {
+                step = 2;
+            }
+            int w = 0;
+            for (int j = i; j < i + step; j++) {
+                w += charWidth(str.charAt(j));
+            }
+            if (count + w > budget) {
+                break;
+            }
+            sb.append(str, i, i + step);
+            count += w;
+            i += step;
+        }
+        return sb.append(tail).toString();
     }
 
     public static String getName(String name) {
@@ -125,5 +173,15 @@
         return nickname;
     }
 
+    /**
+     * Width of one UTF-16 unit: 2 for U+4E00 to U+9FA5 inclusive, 1 for anything else.
+     */
+    private static int charWidth(char c) {
+        if (c >= '\u4E00' && c <= '\u9FA5') {
+            return 2;
+        }
+        return 1;
+    }
+
 
 }
